Daily-active reporting depends on the receiver getting the minute tick at 00:00. Android does not deliver minute ticks while the device sleeps, and changing the clock or time zone can also skip that minute. An app process that lives through such a midnight can then run into the new day without sending any event for it, so the user is missing from that day's count. When a tick arrives on a day for which no event has been sent yet, one should be sent then. Days already covered should get no extra events, and the existing midnight reports should stay as they are.

The receiver decides whether a new day has begun by comparing the clock with one exact minute. Only when `hour == 0 && minute == 0` does it schedule the reports at 1000, 30000 and 60000 ms. That works while the device is awake at midnight. `ACTION_TIME_TICK` does not wake a sleeping device, however, so on a phone that sleeps through the night the first tick after waking carries some later time. Moving the clock or the time zone past midnight skips the minute in the same way.

Take a process whose last report went out on 10 March 2024, on a device that sleeps from 23:40 until 07:12. The tick at 07:12 gives `hour` 7 and `minute` 12, so the midnight condition is false and the tick only leads to `judgeTeenUserTimeLimit(7)`. Other code does call `DAUUtil.reportEvent` with `DAU_switchfront` and `DAU_switchback`, which probably covers many mornings. If no such switch happens, though, nothing on the tick path reports 11 March.

The missing piece is knowledge of which day was last reported. I keep it in the companion as `lastReportDay` and set it in `reportEvent`, because the file's header says that all reports go through that function. A foreground switch therefore counts as coverage just as a midnight report does. The alternative is a field in `TimeChangeReceiver` holding the day of the previous tick. That would notice the date change, but it would know nothing of events sent from elsewhere and would add a needless one after a `DAU_switchfront`. It would also give each receiver instance its own state.

The day is stored as year times 1000 plus day of year, so 10 March 2024 is 2024070 and 11 March is 2024071. In the example, the tick at 07:12 compares 2024071 with 2024070, finds them different and calls `reportEvent("")`, which stores 2024071. The tick at 07:13 finds the values equal and sends nothing. Including the year keeps the same day number in two different years apart, and the initial value 0 matches no real date.

The new check has to be an `else` of the 00:00 branch. At that tick the day is still unreported, because the first midnight report is only due a second later, and a separate `if` would add a fourth event to the three that are already scheduled. With the `else`, the midnight minute behaves as it does today. By the 00:01 tick the delayed report has normally run and marked the day, so nothing more is sent. I use the same page name as the midnight reports, since this event stands in for them and needs no new name on the receiving side.

In `reportEvent` the day is read before `trackPage` and stored after it returns. If midnight falls between the two, the older day is stored, and the worst outcome is one extra report instead of a missed one. If `trackPage` throws, the existing catch block logs the exception and `lastReportDay` keeps its old value, so the next tick tries again. A tracker that throws every time would therefore be called about once a minute, which I accept because the failure stays inside that catch block. The field is `@Volatile` because `reportEvent` is public and may be called off the main thread.

A clock set back to an earlier date also counts as a different day and produces one report, since only the latest day is remembered. Keeping a history of days would be excessive for that case. The value lives in memory only, so a new process begins at 0; the startup report probably sets it almost at once. The two small helpers have no `AppMethodBeat` calls, because each pair carries its own numeric id and I would have to make those up.

Tests should feed the receiver ticks under a controlled clock. A 07:12 tick after a report on the previous day should give exactly one event, and the 07:13 tick none. A 00:00 tick should still give only its three delayed reports. A `DAU_switchfront` report earlier on the same day should suppress the catch-up, while a `trackPage` that throws should leave the day open for the following tick. A crossing from 31 December to 1 January is worth one more case.

@@ -4,8 +4,9 @@
  * and schedules reports at 30 s, 60 s and 180 s on a main-looper handler. The 180 s task also
  * calls fetchQimei when DeviceProfile has no qimei yet. The receiver adds reports in the 23:59 and
  * 00:00 minutes so that events fall on both sides of midnight, and it passes every hour to
- * QDTeenagerManager. The companion's retryCount caps fetchQimei at nine attempts, and all reports
- * go through reportEvent, which swallows failures.
+ * QDTeenagerManager. When the 00:00 tick was missed, the first later tick of a day without any
+ * report sends one. The companion's retryCount caps fetchQimei at nine attempts, and all reports
+ * go through reportEvent, which swallows failures and remembers the day of the last report.
  */
 package com.jaltelio.QDReader.util
 
@@ -58,6 +59,11 @@
                     Tracker2.postReportDelayed("", 1000)
                     Tracker2.postReportDelayed("", 30000)
                     Tracker2.postReportDelayed("", 60000)
+                } else if (!Tracker2.hasReportedOn(calendar)) {
+                    // No tick arrives while the device sleeps, and a clock or time zone change can
+                    // jump over midnight, so the 00:00 branch may never run for this day. The
+                    // report marks the day, and the following ticks then skip this branch.
+                    Tracker2.reportEvent("")
                 }
                 // This runs on every tick with the current hour, not only at midnight.
                 QDTeenagerManager.judgeTeenUserTimeLimit(hour)
@@ -79,6 +85,14 @@
          * most nine attempts even if start runs again.
          */
         private var retryCount = 0
+
+        /**
+         * Day of the last report that was handed to AutoTracker without an exception, in the form
+         * returned by dayKey. It is 0 until the first report of the process. reportEvent may be
+         * called from any thread, hence volatile.
+         */
+        @Volatile
+        private var lastReportDay = 0
 
         @JvmStatic
         fun start(context: Context) {
@@ -170,14 +184,32 @@
             AppMethodBeat.i(27022)
             try {
                 Log.d("", "dau-tracker:" + key + "" + DeviceProfile.getQimei())
+                // The day is read before the event is sent, so a report that straddles midnight
+                // never marks the new day too early.
+                val day = dayKey(Calendar.getInstance())
                 // The key becomes the page name and instant posting is requested. Any exception is
-                // only logged, so callers never see a failure.
+                // only logged, so callers never see a failure, and the day then stays unmarked.
                 AutoTracker.trackPage(AutoTrackerItem.Builder().setPn(key).setInstantPost(true).buildPage())
+                lastReportDay = day
             } catch (ex: Exception) {
                 Log.d("", "dau-tracker exception:" + ex.message)
                 // ignore
             }
             AppMethodBeat.o(27022)
+        }
+
+        /**
+         * Tells whether the last report of this process was sent on the day of the given calendar.
+         */
+        private fun hasReportedOn(calendar: Calendar): Boolean {
+            return lastReportDay == dayKey(calendar)
+        }
+
+        /**
+         * Combines year and day of year into one number, for example 2024071 for 11 March 2024.
+         */
+        private fun dayKey(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
